A connection is torn down at the very first read-idle timeout: after 45 seconds without a read the client switches gateway and closes the channel, however healthy the link was before. On slow or lossy networks one late reply is enough to lose a usable connection. Whoever creates the handler should be able to say how many silent idle periods in a row a ready connection may survive before that teardown. A negative number should be rejected. A connection that is not ready yet must still go down at the first timeout, and handlers created as today must behave as they do now.

The idle branch of `userEventTriggered` has no notion of degree. Any `IdleStateEvent` leads straight to `client.switchGateway(false)` and `ctx.close()`, and the comment above it says the event fires after 45 seconds with no read. So one quiet stretch of that length is treated as proof that the gateway is bad. On a good network that is a sensible reading. On a poor one, a single lost or late reply gives the same signal, and the client pays with a gateway switch and a new connection.

The need is therefore for patience that the creator of the handler can set, not for a different timeout. A longer timeout would also delay the teardown, but the handler does not own that value; it only receives the event, and the interval is presumably configured where the pipeline is built. Netty's idle handler keeps firing while the silence lasts, so counting timeouts in this class gives the same effect in steps of the existing interval and leaves the interval itself alone.

I want the choice to be made at construction. The handler already receives its `TcpClient` there, and `TcpChannelInitializer` creates it with `new TcpClientHandler(client)`. I keep that constructor and let it delegate to a second one with a tolerance of zero. Zero means that no idle timeout is survived, which is exactly what happens now, so the existing call compiles and gets the same result. A setter would allow changes on a live channel, but it would raise questions about threads that nobody needs answered yet.

The counting itself is small. Each idle event increments `idlePeriods`, and the channel survives only while that number is at most `toleratedIdlePeriods`. Taking a tolerance of 2 and a link that goes completely silent, the present lines switch gateway and close at 45 seconds. Under the new lines the count is 1 at 45 seconds and 2 at 90 seconds, both survived, and at 135 seconds it is 3, which exceeds 2 and triggers the same two calls as today. With a tolerance of 0, the first event makes the count 1, and 1 is already over the limit.

The limit has to mean periods in a row, otherwise a long-lived connection would slowly use up its allowance and be closed for silences that were hours apart. So the count goes back to zero when a packet arrives. `channelRead` is the right place, directly after the cast to `Packet` and before the switch on the flag, because the silence is over whatever kind of packet it is. With a tolerance of 1, the sequence idle, packet, idle gives counts of 1, 0 and 1, and the channel stays open. The present lines close it at the first of those idle events.

I considered relying on `IdleStateEvent.isFirst()` instead of my own reset. It would tell a fresh silence from a continued one without touching `channelRead`. However, it follows raw reads as the idle handler sees them, while this class deals in decoded packets. A link that delivers only fragments that never become a packet is not really serving anybody. Resetting on a decoded packet means such a link does not renew its allowance, which I think is the better rule for a message connection.

That choice has a visible corner. If a fragment arrives between two idle events, the timer probably restarts but the count does not, so with a tolerance of 1 the second event still ends the connection. This is never stricter than the present behaviour, where the first event would have ended it. The tolerance can only postpone the teardown, and I am comfortable documenting it as counting since the last decoded packet.

The other case that needs care is a connection that has not become ready. Readiness is signalled in two places: in `channelActive` when `client.autoReconnect` is false, and after a handshake event without a cause when it is true. A handshake that hangs also produces idle events, and patience there would only keep the user waiting on a gateway that has never worked. The allowance is meant for a link that has proved itself, so it should start only once readiness has been signalled.

For that I add a `ready` flag, set next to both calls to `onChannelActive`. The idle branch requires it before it tolerates anything. For a stalled handshake with a tolerance of 2, the first event finds `ready` false and goes down the teardown path at once, as it does today. A handshake event that carries a cause does not reach the line that sets the flag, so a failed handshake cannot earn any tolerance either.

No locking is needed for the two new mutable fields. They are written only in the inbound callbacks, and the initializer adds the handler without a separate executor, so these run on the channel's event loop. The tolerance itself is final. A handler is also created for each pipeline there, so a new connection starts with a count of zero and with `ready` false, and nothing has to be reset by hand on reconnect.

A negative tolerance has no useful meaning. It would act like zero, which hides a mistake in the caller's configuration, so the new constructor throws an `IllegalArgumentException` that states the value. The existing constructor always passes zero and can never hit that check. A tolerated timeout is still consumed here and not passed on, in line with how idle events are treated now, and I give it a debug line with the count so that a surviving channel can be told from one about to close.

There is a cost that the caller accepts by choosing a higher number. On a link that is truly dead, the switch to another gateway comes later by one idle interval per tolerated period, and requests waiting on that connection probably wait longer as well. That is why the default stays at zero and the comments spell out the meaning. The header comment and the comment above the idle branch both describe an unconditional teardown, so they have to change with the behaviour.

A test can drive the handler through Netty's `EmbeddedChannel` with a stubbed client and fire idle events by hand. It should pin down that the one-argument constructor switches and closes on the first event, and that a tolerance of 2 survives two events and closes on the third. It should also check that a packet between two events restarts the count, that a channel which never became ready closes on the first event whatever the tolerance, and that a negative tolerance is refused.

@@ -3,7 +3,9 @@
  * state. Flag 3 packets are pushes sent to TcpNotifier by command id. Flag 2 packets are responses
  * matched by sequence number to the pending callbacks and the sync waiter. Channel readiness goes
  * to the message center on connect, or after a successful TLS handshake when TLS is used.
- * Inactivity, errors and read-idle timeouts tear the connection down.
+ * Inactivity, errors and read-idle timeouts tear the connection down. A handler can be created with
+ * a number of idle periods in a row that a ready channel survives; without one, the first read-idle
+ * timeout tears the connection down.
  */
 package com.im.common.network.tcp;
 
@@ -25,8 +27,42 @@
 public class TcpClientHandler extends ChannelInboundHandlerAdapter {
 	TcpClient client;
 
+	// How many idle timeouts in a row a ready channel survives. With zero the first one already
+	// tears the connection down.
+	private final int toleratedIdlePeriods;
+
+	// Idle timeouts seen since the last decoded packet. Like the flag below, it is only touched
+	// from the channel's event loop.
+	private int idlePeriods = 0;
+
+	// Set once readiness is signalled to the message center. Before that no idle timeout is
+	// tolerated, so a stalled handshake does not hold on to the gateway.
+	private boolean ready = false;
+
+	/**
+	 * Creates a handler that tears the connection down at the first idle timeout.
+	 */
 	public TcpClientHandler(TcpClient client) {
+		this(client, 0);
+	}
+
+	/**
+	 * Creates a handler that lets a ready connection survive some silence.
+	 *
+	 * The periods are counted since the last decoded packet, so every packet restores the full
+	 * allowance. A higher number also means that a dead gateway is left later.
+	 *
+	 * @param client the client that owns the channel
+	 * @param toleratedIdlePeriods idle timeouts in a row to survive before the teardown, zero for
+	 *                             none
+	 * @throws IllegalArgumentException if toleratedIdlePeriods is negative
+	 */
+	public TcpClientHandler(TcpClient client, int toleratedIdlePeriods) {
+		if (toleratedIdlePeriods < 0) {
+			throw new IllegalArgumentException("toleratedIdlePeriods must not be negative: " + toleratedIdlePeriods);
+		}
 		this.client = client;
+		this.toleratedIdlePeriods = toleratedIdlePeriods;
 	}
 
 	@Override
@@ -35,6 +71,8 @@
 		// Plain connections are ready at connect. TLS connections signal readiness from the
 		// handshake event instead.
 		if (!client.autoReconnect) {
+			// From here on idle timeouts may be tolerated.
+			ready = true;
 			client.getMessageCenter().onChannelActive(ctx);
 		}
 	}
@@ -57,6 +95,9 @@
 			// Assumes the decoder produced a Packet; anything else throws here and is logged
 			// below.
 			Packet packet = (Packet) msg;
+			// Any decoded packet ends the silence, whatever its flag, and restores the full idle
+			// allowance.
+			idlePeriods = 0;
 
 			switch (packet.getFlag()) {
 				case 3:// 服务端主动通知消息
@@ -119,11 +160,19 @@
 	public void userEventTriggered(ChannelHandlerContext ctx, Object event) throws Exception {
 		LogUtils.debug("tcpLogTag,"+client.getUserId(), "userEventTriggered:" + ((event == null) ? "" : event));
 
-		// Fires after 45 seconds with no read. It switches the gateway and closes the channel, and
-		// the event is not passed on.
+		// Fires after 45 seconds with no read, and again for each further such period. A ready
+		// channel survives the tolerated number of periods in a row. Past that, or when the channel
+		// is not ready yet, it switches the gateway and closes the channel. The event is not passed
+		// on in either case.
 		if (event instanceof IdleStateEvent) {
-            client.switchGateway(false);
-            ctx.close();
+			idlePeriods++;
+			if (ready && idlePeriods <= toleratedIdlePeriods) {
+				LogUtils.debug("tcpLogTag,"+client.getUserId(), "idle period tolerated:" + idlePeriods + "/" + toleratedIdlePeriods);
+			}
+			else {
+				client.switchGateway(false);
+				ctx.close();
+			}
 		}
 		else {
 			if (event instanceof SslHandshakeCompletionEvent ) {
@@ -131,6 +180,8 @@
 				// Only a successful handshake signals readiness. A failed one is just forwarded.
 				if(sslEvent.cause() == null) {
 					if(client.autoReconnect) {
+						// The handshake is done, so idle timeouts may be tolerated from here on.
+						ready = true;
 						client.getMessageCenter().onChannelActive(ctx);
 					}
 				}
